Paging in the stories list breaks down when requests overlap or fail. Scrolling quickly can request the next page again before the current one arrives, so pages can be appended out of order. A page that fails is skipped for good, because the page counter has already moved on. If the tab restarts while a later page is still loading, that late page can replace the fresh first page. A page shorter than ten stories also costs one more needless request before paging stops. Paging should request each page exactly once, in order, retry failed pages and stop at the last page.

Today the presenter keeps two pieces of paging state, pageStart and isLastItem, and one shared success consumer for both tabs. loadMore bumps pageStart whenever isLastItem is false and calls getAllData, which picks the draft or published fetch. Each fetch shows the spinner and subscribes with success and commonThrowable. success decides between replacing and appending by reading pageStart when the result is delivered, not when the request went out. Nothing records whether a request is still in flight.

That gap lets several things go wrong. The first is overlapping loadMore calls. Suppose start has shown page 1 and the view calls loadMore twice before page 2 comes back. The first call makes pageStart 2 and requests page 2. The second makes it 3 and requests page 3. Both results reach success with pageStart at 3, so both are appended, in whatever order the network returns them. If page 3 happens to be empty and arrives first, isLastItem is set. Page 2 still gets appended, but the list can end up in a shuffled order.

The second is failure. If page 2 fails, commonThrowable handles it, and the constructor comment says that path hides the spinner through onThrowable. But pageStart stays at 2, so the next loadMore asks for page 3 and page 2 is never shown. The third is restarting. If start runs while page 3 is in flight, subscribe sets pageStart back to 1 and requests page 1. When the old page 3 result lands, success sees pageStart equal to 1 and calls loadData with page 3's stories, replacing the list. The real page 1 then replaces it again, or arrives first and is then overwritten.

Finally, the short page. Only an empty page after the first sets isLastItem. So a first page of seven stories leaves isLastItem false, the next scroll requests page 2, and only that empty answer ends paging. An empty first page never sets isLastItem at all.

The root cause is that the result handler reads shared state at delivery time. The fix I want binds each result handler to the page it asked for. In place of the single success field, a small factory builds a consumer that captures the requested page number and hands both to one method that processes the page. That method ignores a result whose page no longer equals pageStart. It replaces the list for page 1, appends a non-empty later page, and marks isLastItem whenever the page holds fewer than the page size. It then hides the spinner as before. The page size becomes a named constant so the request size and the last-page test cannot drift apart.

To keep one request at a time, I add an isLoading flag and keep a reference to the current page request's Disposable. A helper that starts a page request first cancels any request still in flight, then sets isLoading. Cancelling means removing the Disposable from compositeDisposable. In RxJava, remove also disposes, unlike delete, so a queued result is never delivered. Both fetch methods call this helper before showing the spinner. They store their Disposable in the new field and pass a consumer bound to the current pageStart. loadMore now also requires that isLoading be false, so a second scroll while page 2 is pending does nothing. subscribe cancels the in-flight request before resetting pageStart to 1, so the stale page 3 cannot reach the view at all. The bound page check in the handler is a second guard on top of that. unSubscribe clears the Disposable reference and isLoading after clearing the container, since a cleared request never reports back and would otherwise leave loadMore stuck.

For failures, onThrowable gains the rollback. If a page request was loading, it clears isLoading and steps pageStart back by one when it is above 1. The next loadMore then asks for the failed page again. A failed first page stays at 1 and is fetched again by the next start. I guard the rollback on isLoading so a stray call to onThrowable outside a page load cannot move the counter. In this class commonThrowable is only used for the page fetches, and the uploads use their own BaseThrowable consumers. CommonThrowable probably calls onThrowable on every page error, as the constructor comment implies, but that is worth confirming.

I considered a different scheme. pageStart would mean the last page shown, and would advance only on success, with the fetch requesting pageStart plus one. That would avoid the rollback, but it changes what pageStart means everywhere. It also breaks the documented rule that 1 means "replace". Stepping back on error keeps the existing meaning and touches less. I also considered simply not cancelling on restart and relying on the page check alone. But then the old request keeps running and its error could still roll the counter back after a reset. Disposing it is cleaner.

Synchronous schedulers need a moment's thought, since tests usually run with an immediate scheduler provider. There the result is delivered inside subscribe(), before the Disposable is assigned to the field. isLoading is set before subscribing, so the handler clears it correctly. The field then holds an already finished Disposable. Removing that one later is harmless, and adding it to the container was already what happened before. Errors behave the same way. onThrowable runs during subscribe with isLoading true and rolls back. The consumer had already been bound to the page number, so nothing is misread.

Callers will notice a few differences, and the task asks for each of them. loadMore calls while a page is loading are ignored rather than queued. A first page shorter than ten now sets isLastItem, so an empty first page still goes to loadData, but loadMore after it does nothing. A page 2 of, say, four stories is appended and also ends paging at once. Pages of exactly ten at the end still need one more empty response, as today, and that response appends nothing. The view methods called, their order within a successful page, and the spinner handling on success and error are otherwise unchanged. getAllPublished and getAllDraft keep their signatures. If a view calls them directly during a load, the pending request is cancelled and the same page is requested again.

To check with examples, take start, then two quick loadMore calls. Today pages 2 and 3 are both requested and appended in arrival order. With the change, only page 2 is requested, and the second call is dropped. Take page 2 failing. Today the next loadMore fetches page 3. With the change, pageStart returns to 1 and the next loadMore fetches page 2. Take page 1 returning seven stories. Today loadMore still fetches page 2. With the change, isLastItem is already true and nothing is requested.

Comments need to follow the change. The class header no longer talks of a shared success consumer and now states the one-request rule. The field comments describe the new meaning of isLastItem and the rollback on pageStart. The fetch and loadMore comments refer to the bound page consumer rather than success.

A test should pin down a few things with the repository returning a processor the test controls. Two loadMore calls during a pending page give one repository call. An error on page 2 followed by loadMore requests page 2 again. start during a pending page 3 keeps page 3's late emission away from loadData. A short first page makes loadMore a no-op. finish during a load lets a later loadMore proceed.

@@ -2,10 +2,12 @@
  * Loads one tab of the user's stories, draft or published according to the StoryType given at
  * construction, ten per page, and lets a chosen file be uploaded for a story. The view calls start
  * to reset paging and fetch page one, loadMore to fetch the next page, and finish to cancel
- * pending work. Every request runs on the io scheduler, is delivered on the ui scheduler to the
- * shared success consumer, and is tracked in compositeDisposable so finish can cancel it.
- * pageStart and isLastItem are the paging state that loadMore, the fetch methods and success
- * share.
+ * pending work. Every request runs on the io scheduler, is delivered on the ui scheduler, and is
+ * tracked in compositeDisposable so finish can cancel it. Only one page request is in flight at a
+ * time: loadMore waits for the current page, a failed page is requested again by the next
+ * loadMore, and start drops any page still on its way so it cannot land on the fresh list.
+ * pageStart, isLastItem and isLoading are the paging state that loadMore, the fetch methods and
+ * the page consumers share.
  */
 package com.drasavik.features.stories;
 
@@ -46,43 +48,76 @@
     private Context context;
 
     /**
-     * Set once a page after the first comes back empty; while it is true, loadMore does nothing.
-     * Only subscribe resets it.
+     * Number of stories requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE stories, an empty one included; while
+     * it is true, loadMore does nothing. Only subscribe resets it.
      */
     private boolean isLastItem = false;
     /**
      * One-based page number passed to the repository; 1 means the next result replaces the list,
-     * and any larger value means it is appended.
+     * and any larger value means it is appended. While a request is in flight it is the page being
+     * fetched; if that request fails it steps back so the next loadMore asks for the same page.
      */
     private int pageStart = 1;
+    /**
+     * True from the moment a page is requested until its result or error has been handled; while
+     * it is true, loadMore does nothing, so pages are never requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page request currently in flight, or the last one sent; it is removed from
+     * compositeDisposable, which also disposes it, before another page request is sent.
+     */
+    private Disposable pageRequest;
     private StoriesFragment.StoryType type;
 
     /**
-     * Shared result handler for both the draft and the published fetch. Example: after start,
-     * pageStart is 1 so the list is replaced; two loadMore calls make it 3, and if page 3 is
-     * empty, isLastItem becomes true and nothing is appended. An empty first page still goes to
-     * loadData and leaves isLastItem false.
-     */
-    private Consumer<List<Story>> success = new Consumer<List<Story>>() {
-        @Override
-        public void accept(List<Story> data) throws Exception {
-            if (pageStart == 1) {
-                // First page
-                storiesView.loadData(data);
-            } else {
-                if (data.size() == 0)
-                    // Last page
-                    isLastItem = true;
-                else
-                    // More data
-                    storiesView.loadMoreData(data);
+     * Builds the result handler for one page request of either the draft or the published fetch,
+     * remembering which page it asked for. Example: after start, page 1 replaces the list; two
+     * loadMore calls, each made after the previous page arrived, fetch pages 2 and 3 and append
+     * them. A page with fewer than PAGE_SIZE stories, empty or not, sets isLastItem, so an empty
+     * first page still goes to loadData but no further page is requested.
+     */
+    private Consumer<List<Story>> pageConsumer(final int page) {
+        return new Consumer<List<Story>>() {
+            @Override
+            public void accept(List<Story> data) throws Exception {
+                onPageLoaded(page, data);
             }
-
-            // Runs for every delivered page, including an empty last one, so the spinner shown by
-            // the fetch methods is hidden on each success.
-            storiesView.showProgressBar(false);
-        }
-    };
+        };
+    }
+
+    private void onPageLoaded(int page, List<Story> data) {
+        // A result for a page other than the current one belongs to a request that has since
+        // been replaced; disposing that request stops it, and this check keeps it off the list
+        // should it be delivered anyway.
+        if (page != pageStart) {
+            return;
+        }
+
+        isLoading = false;
+
+        if (page == 1) {
+            // First page
+            storiesView.loadData(data);
+        } else if (data.size() > 0) {
+            // More data
+            storiesView.loadMoreData(data);
+        }
+
+        if (data.size() < PAGE_SIZE) {
+            // Last page
+            isLastItem = true;
+        }
+
+        // Runs for every accepted page, including an empty last one, so the spinner shown by
+        // the fetch methods is hidden on each success.
+        storiesView.showProgressBar(false);
+    }
 
     StoriesPresenter(StoriesContract.View storiesView,
                      Context context,
@@ -119,7 +154,9 @@
     @Override
     public void subscribe() {
         // Resetting paging here makes every start begin again from the first page and replace
-        // whatever the view showed.
+        // whatever the view showed. A page still in flight from before is cancelled first, so a
+        // late page 3 cannot arrive once pageStart is back at 1 and replace the list.
+        cancelPageRequest();
         isLastItem = false;
         pageStart = 1;
 
@@ -131,6 +168,10 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable, so a
         // later start can add new subscriptions.
         compositeDisposable.clear();
+        // The cleared page request will never report back, so nothing is loading any more and a
+        // later loadMore is not blocked.
+        pageRequest = null;
+        isLoading = false;
     }
 
     @Override
@@ -149,39 +190,45 @@
 
     @Override
     public void getAllPublished() {
+        beginPageRequest();
         storiesView.showProgressBar(true);
         // take(1) keeps only the first list the repository emits and then completes, so one call
-        // yields one page; errors go to commonThrowable instead of success.
-        Disposable d =
-                userRepository.getPublishedBooks(pageStart, 10)
+        // yields one page; errors go to commonThrowable instead of the page consumer, which is
+        // bound to the page number requested here.
+        pageRequest =
+                userRepository.getPublishedBooks(pageStart, PAGE_SIZE)
                         .take(1)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(success, commonThrowable);
-
-        compositeDisposable.add(d);
+                        .subscribe(pageConsumer(pageStart), commonThrowable);
+
+        compositeDisposable.add(pageRequest);
     }
 
     @Override
     public void getAllDraft() {
+        beginPageRequest();
         storiesView.showProgressBar(true);
-        // As with published stories, only the first emitted list is taken, and it goes to the same
-        // success consumer, which reads pageStart to decide between replacing and appending.
-        Disposable d =
-                userRepository.getDraftBooks(pageStart, 10)
+        // As with published stories, only the first emitted list is taken, and it goes to a page
+        // consumer bound to the requested page number, which decides between replacing and
+        // appending.
+        pageRequest =
+                userRepository.getDraftBooks(pageStart, PAGE_SIZE)
                         .take(1)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(success, commonThrowable);
-
-        compositeDisposable.add(d);
+                        .subscribe(pageConsumer(pageStart), commonThrowable);
+
+        compositeDisposable.add(pageRequest);
     }
 
     @Override
     public void loadMore() {
-        if (!isLastItem) {
-            // The page number advances before the request, so success sees pageStart above 1 and
-            // appends the result rather than replacing the list.
+        // Nothing is requested after the last page or while a page is still loading; the latter
+        // keeps fast scrolling from asking for the next page before the current one has arrived.
+        if (!isLastItem && !isLoading) {
+            // The page number advances before the request, so the page consumer is bound to a
+            // page above 1 and appends the result rather than replacing the list.
             pageStart++;
             getAllData();
         }
@@ -283,5 +330,36 @@
         // Hides only the list spinner; the upload indicator is hidden by the upload's own error
         // consumers.
         storiesView.showProgressBar(false);
+
+        // A failed page was never shown, so pageStart steps back to the last page that was; the
+        // next loadMore then asks for the failed page again instead of skipping it. A failed
+        // first page stays at 1 and is fetched again by the next start.
+        if (isLoading) {
+            isLoading = false;
+            if (pageStart > 1) {
+                pageStart--;
+            }
+        }
+    }
+
+    /**
+     * Marks a page request as started, cancelling one still in flight so that only one result
+     * can reach the list at a time.
+     */
+    private void beginPageRequest() {
+        cancelPageRequest();
+        isLoading = true;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and marks nothing as loading.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes, so a result that has not been delivered yet never is.
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        isLoading = false;
     }
 }
